The payment result page only looks right when its texts are short and the screen is tall. A long payment method is drawn over its own label, a charge name that needs two lines loses its centring and runs to the screen edges, and on a short screen the return-to-merchant button is squeezed or cut off with no way to reach it. Long values should wrap beside their label, long names should stay centred with a margin at the sides, and everything below the top bar should be reachable by scrolling. Short texts on a tall screen should look as they do now.

The page is a tree of views built in getLayout, and its details panel ends in two rows, one for the payment time and one for the payment method. Each row is a FrameLayout with two wrap_content children: a label with gravity LEFT and a value with gravity RIGHT. A FrameLayout places each child without regard to the others, so nothing in the row keeps the value off the label. The row works only while the two widths happen to add up to less than the row.

The time value has a predictable length, so it is the method row that breaks. Its text is set from outside this method, and a bank card description with a card type and a few digits can easily be long. The value is added after the label, so it is painted on top of it, and both are the same grey. The result is two texts on one spot, neither of them readable, on the page a user looks at to confirm how they paid.

Some numbers make it concrete. I take a screen 360dp wide at normal font scale. The row has 12dp of padding on each side, which leaves 336dp, and the four-character label at size 18 takes about 72dp. A method of sixteen full-width characters needs about 288dp, so under the present layout it starts 48dp into the row and covers the last 24dp of the label. At twenty characters it fills the whole row and its first line covers the label completely.

The charge name has a milder form of the same fault. Its layout params centre the view, but the text inside the view has no gravity of its own. While the name fits on one line the two look identical. Once it wraps, the view is as wide as its parent allows and its lines start at the left. The params also carry no side margin, so the first line runs right out to the edge of that space.

The third fault is vertical. The success header, the details panel and the button are all added straight to mContent, a plain vertical column that cannot scroll. Such a column measures its children in order and gives the last one whatever height remains. On a phone held sideways, or with a large system font, the parts probably need more than the screen has, and the child that pays for it is the button. That is the worst one to lose, because its click leads to gotoTenant. Wrapping long texts makes the panel taller still, so I do not want to fix the first two faults and leave this one.

For the rows I want a horizontal LinearLayout. The label keeps wrap_content and is measured first; the value gets width 0 and weight 1, so it receives exactly the remainder, with a 12dp gap between them. The value's own text gravity is RIGHT, which keeps a short value against the right edge where it sits today. The two can then never share space, whatever the text is.

I consider keeping the FrameLayout and giving the value a fixed left margin, but that margin would have to guess the label's width, and the guess goes wrong as soon as the system font scale changes. Cutting the value to one line with an ellipsis would also stop the overlap, but it hides part of the payment method, and the digits at the end are probably what the user wants to check. Wrapping loses nothing.

Both rows need the same correction and are already near copies of each other, differing in label and in 8dp of top padding on the second. I would rather have one private helper, addDetailRow, that builds a row, adds it to the panel and hands back the empty value view. mTime and mMethod are assigned from its result, so both fields are still set by the time getLayout returns and whatever fills them afterwards keeps working. Because the helper adds the row itself, it has to be called after the divider is added, or the rows would land above it.

For the height I put a ScrollView under the top bar, with height 0 and weight 1 so that it takes what the bar leaves, and a vertical body inside it that receives the header, the panel and the button. The bar stays outside, so the page title and the back arrow remain in place while the rest moves. The alternative is to pin the button to the bottom of the screen and scroll only the details. That keeps it always in view, but it moves the button on every ordinary phone, and I do not want a new look for the common case.

Going back to the numbers: with the new row, the sixteen-character method gets 336 minus 72 minus 12, so 252dp. Fourteen characters fit on the first line and two go to the second, right-aligned, and the label is untouched. A four-character method needs 72dp and ends at the right edge of the row, exactly where it does now. For the charge name, twenty full-width characters at size 20 need about 400dp. Today that gives eighteen on the first line and two at the far left of the second. With 12dp margins it gives sixteen and four, both lines centred.

Some edge cases deserve a thought. An empty method leaves an empty value view that still fills the rest of the row, so nothing visible changes. When the value wraps, a horizontal LinearLayout aligns baselines by default, so the label lines up with the value's first line. The body gets 12dp of bottom padding so that the button does not stick to the screen edge when scrolled to the end; on a tall screen that padding falls in empty space. One limit remains: if a host app enables right-to-left layout, the row order follows the layout direction, whereas LEFT and RIGHT are absolute today. The labels are fixed Chinese text, so I accept that.

Little else has to move. The comment on getLayout speaks of one column with four parts and has to describe the bar and the scrolling body instead. ScrollView needs an import, and FrameLayout is still used for the body's layout params. The page is opened in two places through an ordinary Intent for SuccessActivity, and since this is purely about how the views are arranged, neither of them needs any change.

A test can call getLayout on a created activity, put a long string into mMethod, and measure and lay out the tree at a fixed width. It should pin down that the label's right edge never passes the value's left edge and that the value has more than one line. A second case gives the tree a small height and checks that the button keeps its full height inside the scrolling body and that the body is taller than its viewport.

A third case should guard the ordinary look: short texts on a tall screen, with the button directly below the panel at its present top margin and nothing to scroll. I would also look at the page once by hand in landscape with the largest font setting, because that combination stresses all three faults together and shows whether the wrapped rows read well.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenbetor.ylzpay.bean.Order;
@@ -152,9 +153,9 @@
         finish();
     }
     /**
-     * Builds a vertical column with four parts in order: the 45dp top bar, a green success header
-     * row, a white details panel and the button. The detail text views are created empty and
-     * filled by onCreate.
+     * Builds a vertical column: the fixed 45dp top bar, then a scrolling body that holds, in
+     * order, a green success header row, a white details panel and the button. The detail text
+     * views are created empty and filled by onCreate.
      */
     public View getLayout(){
 
@@ -209,6 +210,17 @@
             mContent.addView(mTopbar);
         }
 
+        //滚动区域
+        // Takes the height left under the top bar, so the button stays reachable on short screens.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout body = new LinearLayout(this);
+        body.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setPadding(0, 0, 0, DensityUtil.dip2px(this, 12));
+        scroll.addView(body);
+        mContent.addView(scroll);
+
         //支付成功
         {
             //支付容器
@@ -240,7 +252,7 @@
             payment.addView(icom);
             payment.addView(icomTit);
             //add
-            mContent.addView(payment);
+            body.addView(payment);
         }
 
         //详情
@@ -259,6 +271,10 @@
             mTitle = new TextView(this);
             LinearLayout.LayoutParams mTitleParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             mTitleParams.gravity=Gravity.CENTER_HORIZONTAL;
+            mTitleParams.leftMargin = DensityUtil.dip2px(this, 12);
+            mTitleParams.rightMargin = DensityUtil.dip2px(this, 12);
+            // Centers each line of a name that wraps; the params only center the view itself.
+            mTitle.setGravity(Gravity.CENTER_HORIZONTAL);
             mTitle.setTextColor(Color.parseColor("#5a5a5a"));
             mTitle.setTextSize(20);
             mTitle.setLayoutParams(mTitleParams);
@@ -284,64 +300,17 @@
             line.setLayoutParams(lineParams);
             StrokeHorizontalLineShape strokeLineShape = new StrokeHorizontalLineShape(this);
             line.setBackgroundDrawable(strokeLineShape);
-            //支付时间
-            FrameLayout container = new FrameLayout(this);
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            container.setPadding(DensityUtil.dip2px(this, 12), 0, DensityUtil.dip2px(this, 12), 0);
-            container.setLayoutParams(containerParams);
-
-            //支付时间
-            TextView mTimeVoice = new TextView(this);
-            FrameLayout.LayoutParams mTimeVoiceParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            mTimeVoiceParams.gravity = Gravity.LEFT;
-            mTimeVoice.setTextColor(Color.parseColor("#5a5a5a"));
-            mTimeVoice.setText("支付时间");
-            mTimeVoice.setTextSize(18);
-            mTimeVoice.setLayoutParams(mTimeVoiceParams);
-            //时间
-            mTime = new TextView(this);
-            FrameLayout.LayoutParams mTimeParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            mTimeParams.gravity = Gravity.RIGHT;
-            mTime.setTextColor(Color.parseColor("#5a5a5a"));
-            mTime.setTextSize(18);
-            mTime.setLayoutParams(mTimeParams);
-            //add
-            container.addView(mTimeVoice);
-            container.addView(mTime);
-
-            //支付方式
-            FrameLayout container1 = new FrameLayout(this);
-            LinearLayout.LayoutParams container1Params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The 8dp top padding spaces the method row below the time row.
-            container1.setPadding(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 12), 0);
-            container1.setLayoutParams(container1Params);
-
-            //支付方式voice
-            TextView payNumberVoice = new TextView(this);
-            FrameLayout.LayoutParams payNumberVoiceParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            payNumberVoiceParams.gravity = Gravity.LEFT;
-            payNumberVoice.setTextColor(Color.parseColor("#5a5a5a"));
-            payNumberVoice.setText("支付方式");
-            payNumberVoice.setTextSize(18);
-            payNumberVoice.setLayoutParams(payNumberVoiceParams);
-            //支付方式
-            mMethod = new TextView(this);
-            FrameLayout.LayoutParams mMethodParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            mMethodParams.gravity = Gravity.RIGHT;
-            mMethod.setTextColor(Color.parseColor("#5a5a5a"));
-            mMethod.setTextSize(18);
-            mMethod.setLayoutParams(mMethodParams);
-            //add
-            container1.addView(payNumberVoice);
-            container1.addView(mMethod);
 
             //add
             mContent1.addView(mTitle);
             mContent1.addView(mMoney);
             mContent1.addView(line);
-            mContent1.addView(container);
-            mContent1.addView(container1);
-            mContent.addView(mContent1);
+            //支付时间
+            mTime = addDetailRow(mContent1, "支付时间", 0);
+            //支付方式
+            // The 8dp top padding spaces the method row below the time row.
+            mMethod = addDetailRow(mContent1, "支付方式", DensityUtil.dip2px(this, 8));
+            body.addView(mContent1);
         }
         //提交
         {
@@ -368,11 +337,41 @@
                     gotoTenant(view);
                 }
             });
-            mContent.addView(mSubmit);
+            body.addView(mSubmit);
         }
 
         // onCreate hands this root directly to setContentView.
         return mContent;
     }
 
+    /**
+     * Adds one label/value row to the panel and returns its value view, still empty. The label
+     * keeps its own width; the value wraps, right-aligned, in the rest of the row.
+     */
+    private TextView addDetailRow(LinearLayout panel, String label, int topPadding){
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(DensityUtil.dip2px(this, 12), topPadding, DensityUtil.dip2px(this, 12), 0);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        //名称
+        TextView voice = new TextView(this);
+        voice.setTextColor(Color.parseColor("#5a5a5a"));
+        voice.setText(label);
+        voice.setTextSize(18);
+        voice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        //内容
+        TextView value = new TextView(this);
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        valueParams.leftMargin = DensityUtil.dip2px(this, 12);
+        value.setGravity(Gravity.RIGHT);
+        value.setTextColor(Color.parseColor("#5a5a5a"));
+        value.setTextSize(18);
+        value.setLayoutParams(valueParams);
+        //add
+        row.addView(voice);
+        row.addView(value);
+        panel.addView(row);
+        return value;
+    }
+
 }
